All timing state is shared across instances, so any instance that calls post during a session sends the same durations again. A single playback can be counted twice in the stage-time statistics. Each timing session should be reported at most once, and any later attempt in the same session should be refused and logged.

post only refuses when no session is running (isTiming is false) or when totaltm is still 0. Once setTotalTm has accepted a value, nothing marks the session as reported. Every new OpPlayStageTimePingBack reads the same static fields. A second post in the same session, from the same instance or a fresh one, passes both checks and sends an identical "play_stage_time" pingback again. For example, take a session with preload 100, load 200, prepare 300, start 150 and total 1000. Two post calls send two reports, each with resttm 250. After the change, the first call sends that report. The second logs an error and returns.

The session already has a natural reset point. resetTm clears every duration, and both startTiming and stopTiming call it. The simplest fit is a static flag next to the duration fields. resetTm clears it along with the durations, and post sets it once the existing guards pass. I considered tying the check to totaltm, for example zeroing it after a post. That would make the values that toString logs right after the post wrong, and setTotalTm would then accept a second total in the same session. A separate flag leaves the durations untouched until the next reset.

The new check goes after the two existing guards, so their log messages and order stay as they are. The flag is set before the items are added and before super.post(). A stopped session still fails on the isTiming check first, as today. Because startTiming calls resetTm, a new session can post again. The pingback parameters and their values do not change, only how often they are sent. The comment above the guards in post needs to mention the new case.

A test should cover four cases. First, run a full chain in one session and call post twice; only one report should go out. Second, call startTiming again, fill the chain and post; this report should succeed. Third, post before setTotalTm; it should still fail with the existing "wrong state" message. Fourth, a failed post caused by a missing total must not use up the session's single post.

@@ -39,6 +39,11 @@
 	private static long totaltm;
 	//其它耗时
 	private static long resttm;
+	/**
+	 * Whether this session's durations have already been posted; cleared together with the
+	 * durations, so each session is reported at most once however many instances call post.
+	 */
+	private static boolean posted;
 
 	public static void setPreloadTm(long preload) {
 		// Rejects calls outside a session and repeated calls, so the first accepted value stays
@@ -182,6 +187,7 @@
 		rendertm = 0;
 		totaltm = 0;
 		resttm = 0;
+		posted = false;
 	}
 
 	public OpPlayStageTimePingBack() {
@@ -212,8 +218,8 @@
 
 	@Override
 	public void post() {
-		// Guards against posting a partial or stale session; totaltm is non-zero only if start,
-		// and through it the whole chain back to preload, was accepted.
+		// Guards against posting a partial or stale session, or the same session twice; totaltm is
+		// non-zero only if start, and through it the whole chain back to preload, was accepted.
 		if (!isTiming) {
 			LogUtils.e(TAG, "not in timing ,post failed");
 			return;
@@ -223,6 +229,12 @@
 			LogUtils.e(TAG, "wrong state " + ",post failed");
 			return;
 		}
+
+		if (posted) {
+			LogUtils.e(TAG, "already posted in this timing ,post failed");
+			return;
+		}
+		posted = true;
 
 		addItem("preloadtm", String.valueOf(preloadtm));
 		addItem("loadtm", String.valueOf(loadtm));
